When the photo screen is destroyed and recreated, by a rotation or because the system reclaims it while the camera is open, the date the user has chosen is forgotten. Only the path of the current photo survives, so the user comes back to an empty date and has to choose it again before adding photos. The chosen date should survive recreation: it should appear on the button, the date picker should open on that day, and the date should be checked for a dieta again. With no date chosen, the screen should start empty as it does now.

The screen already expects to be recreated. onSaveInstanceState writes mCurrentPhotoPath into the bundle, and its comment gives the reason: a recreated activity must still find the file the camera wrote into. onCreate reads that path back once the presenter exists. Nothing else goes into the bundle here, so the photo path comes back without the date the photo belongs to.

The chosen date lives in just one place in this class, the text of btnFecha. The picker callback sets that text and hands the same string to presenter.fechaTieneDieta. A Button does not keep its text across recreation unless it is told to freeze it, and nothing in these lines does so. The new button therefore probably shows its layout text again, which I take to be the placeholder that fechaIntroducida compares against.

Take 5 March 2024 as an example. The callback builds diaStr as "05" and mesStr as "03", sets the button to "05/03/2024" and passes that string to the presenter. After a rotation under the present lines, the bundle holds only the path, the button is back at "--/--/----" and fechaIntroducida returns false. The new presenter has never heard of the date either. The user has to open the picker, which starts on today, and find 5 March again.

With the new lines, onSaveInstanceState also stores "05/03/2024" under the key fechaSeleccionada. onCreate puts it in fechaGuardada, and the end of pickerFecha passes it to restaurarFecha. That moves the picker to year 2024, month index 2, day 5, sets the button to "05/03/2024" and calls fechaTieneDieta with the same string. From there fechaIntroducida returns true, just as it does after a pick by hand.

The shortest remedy is to let the button freeze its own text, but that only mends what the user sees. The presenter is created anew in onCreate, and whether photos are allowed depends on what it knows about the date. A button reading "05/03/2024" over a presenter that has not checked that date is worse than an empty one, because the screen looks ready when it is not. The restored date has to travel the same road as a picked one.

That is why I want a single private method, aplicarFecha, that sets the text and asks the presenter. The picker callback and the restore path both call it, so the label and the checked date cannot drift apart. For a picked date, the two actions, their order and the string are the same as now. The comment in fechaIntroducida says the text changes only in the picker callback, which stops being true, so it has to name the new method instead.

Timing matters inside onCreate. The saved path can be copied as soon as the presenter exists, but the date cannot be applied there, because the views are not bound yet and the picker has not been built. I keep the string in a field at that point and use it at the end of pickerFecha, where the dialog is still a local variable. Passing the dialog as a parameter avoids turning it into a field just for this.

Within pickerFecha the restore belongs after the limits. Setting a minimum or maximum on a DatePicker pulls a selected day that falls outside back into range, so a day placed earlier could be moved by a limit applied afterwards. Coming last also puts it after the catch block, so an unreadable limit does not cost the user the date. updateDate only moves the selection and does not fire the date-set listener, so the presenter is asked once, by aplicarFecha, and not twice.

The saved string has a four-digit year, so I parse it with "dd/MM/yyyy". Calendar and updateDate both count months from zero, so March goes through as 2 with no adjustment. A string from the callback always parses. If some other text did turn up, the catch prints the trace in the style this class already uses, and since aplicarFecha comes after the parsing, the button would keep its starting text.

When no date has been chosen there is nothing worth keeping. The save is guarded by fechaIntroducida, so the placeholder never enters the bundle, getString returns null for the missing key and the restore is skipped. The same holds for a first launch, where there is no saved state at all. A second recreation also works, because the restored date is on the button by then and is saved again. I clear fechaGuardada after use so that a later call to pickerFecha could not bring back an old choice.

One consequence reaches the presenter: fechaTieneDieta can now run while the activity is being created, not only after a tap in the picker. The presenter is what shows or hides the receipt area and enables or disables sending, so a fresh answer for the restored date should bring those back as well. It still has to be checked that this answer does not discard a photo that arrives from the camera at the same moment. Photos already in the list before the recreation are a separate matter; bitmaps do not belong in the saved bundle, and I leave them out of this.

A test should recreate the activity after choosing 5 March 2024 and pin down that the button reads "05/03/2024", that fechaIntroducida is true, that the picker stands on year 2024, month index 2, day 5, and that the presenter is asked about "05/03/2024" exactly once by the new instance. A second case should recreate it with no date chosen and expect fechaIntroducida to stay false with no question to the presenter. Recreating twice in a row is a cheap third case, and it guards the save that follows a restore.

@@ -2,7 +2,8 @@
  * Activity for attaching dieta photos to a date. onCreate builds the presenter with this activity
  * as both context and view, restores the saved photo path, wires the three buttons and starts with
  * the receipt area hidden and sending disabled. Picking a date in the bounded picker sends it to
- * the presenter. Adding a photo needs a chosen date and presenter.permitidoFoto(). The camera is
+ * the presenter, and a date saved before a recreation is put back and sent to it again. Adding a
+ * photo needs a chosen date and presenter.permitidoFoto(). The camera is
  * launched with request code 1 and the gallery with 2, and presenter.onActivityResult tells them
  * apart. The photo list is the presenter's fotosDietas, shown through ListaFotosAdapter and
  * shortened by borrarFoto.
@@ -43,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FotosBrigadaView extends AppCompatActivity {
@@ -61,6 +63,10 @@
     private String fechaMinima;
     private String fechaMaxima;
 
+    // Date chosen before the activity was recreated, as dd/MM/yyyy. It is null when there was none
+    // and once pickerFecha() has put it back.
+    private String fechaGuardada;
+
     /*************** - Métodos - ******************************/
     @Override
     public boolean onSupportNavigateUp() {
@@ -73,6 +79,11 @@
         super.onSaveInstanceState(outState);
         // Saving the path lets a recreated activity still find the file the camera wrote into.
         outState.putString("mCurrentPhotoPath", presenter.mCurrentPhotoPath);
+        // The button does not keep its text by itself. The placeholder is never saved, so a
+        // missing key means that no date was chosen.
+        if (fechaIntroducida()) {
+            outState.putString("fechaSeleccionada", btnFecha.getText().toString());
+        }
     }
 
     @Override
@@ -90,6 +101,8 @@
         if (savedInstanceState != null) {
             // Must run after the presenter exists, replacing its "-" default with the saved path.
             presenter.mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            // Only kept here: the views and the picker it is applied to do not exist yet.
+            fechaGuardada = savedInstanceState.getString("fechaSeleccionada");
         }
         global = new Global(this);
 
@@ -137,7 +150,7 @@
     //Devuelve si el botón se ha seleccionado una fecha
     public boolean fechaIntroducida(){
         // Any text other than the placeholder counts as a chosen date; the text changes only in
-        // the picker callback.
+        // aplicarFecha, for a date just picked or for one restored after a recreation.
         return !btnFecha.getText().toString().equals("--/--/----");
     }
 
@@ -155,9 +168,7 @@
             month++;
             String mesStr = month+"";
             if (mesStr.length() == 1) mesStr = "0" + month;
-            btnFecha.setText(diaStr + "/" + mesStr + "/" + year);
-            //PARA COMPROBAR SI LA FECHA TIENE DIETA
-            presenter.fechaTieneDieta(diaStr + "/" + mesStr + "/" + year);
+            aplicarFecha(diaStr + "/" + mesStr + "/" + year);
         }, time.year, time.month, time.monthDay);
         btnFecha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +201,41 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // Must run after the limits are set, since setting them can move the picker's day.
+        if (fechaGuardada != null) {
+            restaurarFecha(pickerFecha, fechaGuardada);
+            fechaGuardada = null;
+        }
+    }
+
+    //Método que muestra la fecha en el botón y la envía al presenter
+    private void aplicarFecha(String fecha){
+        btnFecha.setText(fecha);
+        //PARA COMPROBAR SI LA FECHA TIENE DIETA
+        presenter.fechaTieneDieta(fecha);
+    }
+
+    /**
+     * Puts back a date chosen before the activity was recreated: the picker moves to that day and
+     * the date is applied as if it had just been picked, because the new presenter has not
+     * checked it yet.
+     */
+    private void restaurarFecha(DatePickerDialog pickerFecha, String fecha){
+        // The picker callback writes the year with four digits.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Calendar calendario = Calendar.getInstance();
+            calendario.setTime(formato.parse(fecha));
+            // Calendar months are zero-based, like the picker's. updateDate does not call the
+            // picker callback, so the date is applied separately.
+            pickerFecha.updateDate(calendario.get(Calendar.YEAR),
+                    calendario.get(Calendar.MONTH),
+                    calendario.get(Calendar.DAY_OF_MONTH));
+            aplicarFecha(fecha);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
         }
     }
 
